Today every caller of the HTTP helper must hand over its parameters as one ready-made string. That leaves form encoding to each caller. A raw value containing a space, '&' or '=' silently splits or corrupts the parameters, both in a POST body and in a GET query.

The helper should also accept parameters as key/value pairs and encode them correctly. This should work for async posting, blocking execution and text results, keeping the caller's order.

Existing string-based calls must behave exactly as they do now, with the same URLs, bodies, headers and return values.

The class takes parameters in one shape only: a String that it treats as already form-encoded. For a POST that string becomes the body through RequestBody.create with the form media type. For a GET it is appended to the URL after either "?" or "&", depending on whether the URL already contains "?". Nowhere is anything escaped. That is fine while every caller builds a correctly encoded string, but each caller has to reinvent that step, and the obvious shortcut of concatenating key=value pairs breaks as soon as a value holds a reserved character.

Take a value pair name = "a b" and tag = "x&y" joined naively into "name=a b&tag=x&y" and sent as a POST. The server parses three fields: name with the value "a b" (if it is lenient about the space), tag with the value "x", and a stray key "y". As a GET against "/p?a=1" the URL becomes "/p?a=1&name=a b&tag=x&y", and the same split happens there. Nothing in the class warns about it; the request simply goes out with the wrong data.

What I want is a second way in: the same three public entry points, postAsynBackString, execute and syncExecute, each also accepting a Map<String, String>. The class does the encoding itself and then takes exactly the path the string form takes today. With that map and the GET URL "/p?a=1", the result is "/p?a=1&name=a+b&tag=x%26y". As a POST the body is "name=a+b&tag=x%26y". The server sees two fields with their intended values.

I considered letting OkHttp do the encoding, with FormBody for POST and HttpUrl's query builder for GET. It is tempting because the library is already on hand. But it would fork the wire format between the two forms. FormBody carries its own content type, and the string path goes through RequestBody.create with a media type that has no charset. GET query encoding through HttpUrl also differs in detail from form encoding. I would rather have one request-building path whose behaviour I already know, and have the map form feed it a string. So the map is turned into form-encoded text with URLEncoder from the standard library, and that text goes through the unchanged logic. The two forms then differ only in who produced the string.

URLEncoder produces application/x-www-form-urlencoded output: a space becomes "+", "&" becomes "%26", and "=" becomes "%3D". That matches the content type the constructor already puts in the headers, and the POST body's media type. Using "+" in a query string is what HTML form GET submissions do, so servers that parse forms read it the same way in both places. I pin the charset to UTF-8 in a small constant. I deliberately do not reuse the encode field: its comment says it is used only for three request headers and not to encode bodies, and that stays true.

While adding this I also want to stop repeating the request construction. postAsynBackString and execute each carry their own copy of the method selection, URL joining, header copying and body creation. The copies have already drifted apart: the async one calls requestBuild.method only when a body exists, while execute always calls it, passing a null body for GET. Both end up as a bodiless GET, since Request.Builder starts as GET and method("GET", null) is legal. Even so, two copies of logic that must agree are an invitation to a third variant once the map form arrives.

One private builder method will hold the method choice, the URL join with its worked example comment, the headers and the body. It follows execute's style of always calling method, with the existing comment that OkHttp accepts a null body for GET. Both public methods call it, and their own comments about the callback, the null return and blocking stay where they are.

For the map, the encoding rules are as follows. Entries are joined with "&" in the map's own iteration order, so a LinkedHashMap keeps whatever order the caller chose; a HashMap gives no particular order, which is harmless for form fields. An entry with a null or empty key is skipped, since "=value" with no name means nothing to a form parser. A null value becomes an empty value, so "key=", rather than throwing or dropping the key. That keeps a present-but-unset field visible to the server.

A null map or an empty map gives the empty string. For GET, the existing TextUtils.isEmpty check then leaves the URL untouched. For POST, RequestBody.create gets "" and sends an empty form body, which is the same result a caller gets today by passing "".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so that branch cannot run in practice. postAsynBackString does not declare IOException, so I cannot just let it escape there. I wrap it in an IllegalStateException with a comment saying why it is unreachable, rather than swallowing it and sending a silently wrong request.

Nothing about the string form changes for callers. The string variants keep their signatures, return types and exceptions. postAsynBackString still returns null, and syncExecute still reads the body with no status check. The request RequestTask builds from its url, retryCount and body arguments resolves to the same overload as before, because those arguments are probably typed String. One thing to keep in mind: a call that passes a bare null literal as parameters would become ambiguous between the two overloads at compile time. The existing calls pass variables, so that is probably not an issue, but it is worth a check when the code next compiles. MethodType keeps its meaning, PostMethod for POST and anything else for GET, in both forms, and I note that on the field comment.

The class header comment names the three entry points, so it gets one sentence saying each also accepts a map that is form-encoded. The rest of that comment, including the interceptor and HostAddress description, remains accurate.

A test should pin down the encoding and the preserved behaviour. An ordered map {name: "a b", tag: "x&y"} should give "name=a+b&tag=x%26y" in a POST body. A GET against "/p?a=1" should give "/p?a=1&name=a+b&tag=x%26y", and against "/p" it should give "/p?name=a+b&tag=x%26y". A null value should give "key=", and an empty or null key should be dropped. An empty map on a GET should leave the URL exactly as passed. For regression, the string form with "/p" and "b=2" should still yield "/p?b=2", and a POST should still carry "b=2" as its body, with the same headers as before.

@@ -2,7 +2,9 @@
  * Wraps one static OkHttpClient and a set of default headers for form-encoded requests, with a
  * lazily created singleton from getInstance. The constructor builds the client and headers;
  * postAsynBackString then enqueues a request and hands the result to the caller's Callback,
- * execute blocks and returns the Response, and syncExecute returns that response's body text. A
+ * execute blocks and returns the Response, and syncExecute returns that response's body text.
+ * Each of the three also accepts its parameters as a map, which is form-encoded as UTF-8 and then
+ * sent exactly like the string form. A
  * network interceptor stamps the peer address into a HostAddress response header, which
  * EltatorCallBack puts into its error text.
  */
@@ -24,12 +26,15 @@
 import sdk.game.entry.net.config.AppConfig;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpManger {
     /**
      * MethodType equal to PostMethod selects POST; any other value, not only GetMethod, selects
-     * GET.
+     * GET. This holds for both the string and the map form of parameters.
      */
     public static int PostMethod = 1, GetMethod = 2;
     private String url = "";
@@ -38,6 +43,10 @@
      * bodies.
      */
     private String encode = "utf-8";
+    /**
+     * Charset used to form-encode keys and values passed as a map.
+     */
+    private static final String PARAMETER_CHARSET = "UTF-8";
     /**
      * Each request picks its method in a local of the same name, so concurrent calls from
      * different threads no longer race on this field.
@@ -117,6 +126,52 @@
     }
 
     public String postAsynBackString(String url, int MethodType, String parameters, Callback callback) {
+        okHttpClient.newCall(buildRequest(url, MethodType, parameters)).enqueue(callback);
+        // Always returns null; the result arrives only through callback.
+        return null;
+    }
+
+    /**
+     * Same as the string form, but each key and value is form-encoded as UTF-8 and the pairs are
+     * joined with '&' in the map's iteration order, so a LinkedHashMap keeps the caller's order.
+     */
+    public String postAsynBackString(String url, int MethodType, Map<String, String> parameters, Callback callback) {
+        return postAsynBackString(url, MethodType, encodeParameters(parameters), callback);
+    }
+
+    public Response execute(String url, int MethodType, String parameters) throws IOException {
+        Request request = buildRequest(url, MethodType, parameters);
+
+        // Blocks the calling thread until the response arrives, and Android forbids network calls
+        // like this on the main thread.
+        return okHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * Same as the string form, with the map form-encoded as in postAsynBackString.
+     */
+    public Response execute(String url, int MethodType, Map<String, String> parameters) throws IOException {
+        return execute(url, MethodType, encodeParameters(parameters));
+    }
+
+    public String syncExecute(String url, int MethodType, String parameters) throws IOException {
+        Response response = execute(url, MethodType, parameters);
+        // No status check is made, so a non-200 error page is returned as text too; string() also
+        // closes the body.
+        return response.body().string();
+    }
+
+    /**
+     * Same as the string form, with the map form-encoded as in postAsynBackString.
+     */
+    public String syncExecute(String url, int MethodType, Map<String, String> parameters) throws IOException {
+        return syncExecute(url, MethodType, encodeParameters(parameters));
+    }
+
+    /**
+     * Builds the request shared by postAsynBackString and execute.
+     */
+    private Request buildRequest(String url, int MethodType, String parameters) {
         String method;
         if (PostMethod == MethodType) {
             method = "POST";//提交模式 POST
@@ -128,38 +183,44 @@
         Request.Builder requestBuild = new Request.Builder().url(PostMethod == MethodType || TextUtils.isEmpty(parameters) ? url : url + (url.contains("?") ? "&" : "?") + parameters);
         requestBuild.headers(headers.build());
         // Only a POST carries the form body; a GET sends the parameters in its URL, as OkHttp
-        // rejects a GET with a body (and with no body the builder stays GET).
-        RequestBody requestBody = PostMethod == MethodType ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), parameters) : null;
-        if (requestBody != null) {
-            requestBuild.method(method, requestBody);
-        }
-        okHttpClient.newCall(requestBuild.build()).enqueue(callback);
-        // Always returns null; the result arrives only through callback.
-        return null;
-    }
-
-    public Response execute(String url, int MethodType, String parameters) throws IOException {
-        String method;
-        if (PostMethod == MethodType) {
-            method = "POST";//提交模式 POST
-        } else {
-            method = "GET";//提交模式 Get
-        }
-        Request.Builder requestBuild = new Request.Builder().url(PostMethod == MethodType || TextUtils.isEmpty(parameters) ? url : url + (url.contains("?") ? "&" : "?") + parameters);
-        requestBuild.headers(headers.build());
+        // rejects a GET with a body.
         RequestBody requestBody = PostMethod == MethodType ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), parameters) : null;
         // For GET requestBody is null, which OkHttp accepts for GET.
         requestBuild.method(method, requestBody);
-
-        // Blocks the calling thread until the response arrives, and Android forbids network calls
-        // like this on the main thread.
-        return okHttpClient.newCall(requestBuild.build()).execute();
-    }
-
-    public String syncExecute(String url, int MethodType, String parameters) throws IOException {
-        Response response = execute(url, MethodType, parameters);
-        // No status check is made, so a non-200 error page is returned as text too; string() also
-        // closes the body.
-        return response.body().string();
+        return requestBuild.build();
+    }
+
+    /**
+     * Turns a map into form-encoded text: {name: "a b", tag: "x&y"} gives name=a+b&tag=x%26y.
+     * Entries with a null or empty key are skipped and a null value is sent as an empty value.
+     * A null or empty map gives "", so a GET keeps its url and a POST sends an empty body.
+     */
+    private static String encodeParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeComponent(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encodeComponent(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMETER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 }
